Videos opened in the web view fragment can be interrupted by the screen dimming and locking during playback, because nothing keeps the display awake. A page should be able to ask for the screen to stay on, using the same url-marker style as hidetoolbar=true.

The fragment reads behaviour switches from substrings of the url. saveinstance=true and hidetoolbar=true set fields. backstack, bannerad and enableappcache are matched but do nothing. Playback is already set up to start on its own, since setMediaPlaybackRequiresUserGesture(false) is called later. But nothing stops the system screen timeout from dimming and locking the device while a video plays, and a watched video is the main use of this fragment.

I will add one more marker, keepscreenon=true, and store it in a public boolean keepScreenOn beside saveInstance and hideToolbar. When the marker is present, I call setKeepScreenOn(true) on the WebView. That view flag only holds while the view is attached and visible, so leaving the fragment or detaching the view releases it without any handling in pause or destroy. A window-level flag on the host activity would need to be cleared by hand on pause and would leak to other fragments, so the view flag is the better fit. I am not reusing enableappcache=true or another no-op marker, because pages that already carry those markers would change behaviour without asking for it.

The new check sits in the same flag block, right after the hidetoolbar check, and has its own try/catch in the file's style. If url is null, contains() throws, the exception is caught and printed, and the later steps still run, just as with the other markers. Matching is by substring, as the block's comment already says. The marker therefore travels to the server in the url like the others do. When saveInstance is false and the view is rebuilt, the url is parsed again, so the fresh WebView gets the flag again.

For "page?v=1&keepscreenon=true", the marker is ignored today and the screen can time out mid-video. With the change, keepScreenOn becomes true and webView.isKeepScreenOn() returns true. For "page?v=1", nothing changes: keepScreenOn stays false and the WebView keeps its default. A test should load the fragment with each url and check both the field and webView.isKeepScreenOn().

@@ -56,6 +56,12 @@
      */
     public boolean hideToolbar = false;
 
+    /**
+     * Becomes true when the url contains keepscreenon=true. The WebView then keeps the display
+     * awake while it is shown, so video playback is not cut off by the screen timeout.
+     */
+    public boolean keepScreenOn = false;
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
         // On the first call rootView is null, so the view is inflated. A second call with
@@ -144,6 +150,14 @@
                     }
                 } catch (Exception e17) {
                     e17.printStackTrace();
+                }
+                try {
+                    if (this.url.contains("keepscreenon=true")) {
+                        this.keepScreenOn = true;
+                        this.webView.setKeepScreenOn(true);
+                    }
+                } catch (Exception e26) {
+                    e26.printStackTrace();
                 }
                 try {
                     if (this.url.contains("backstack=true")) ;
